The polling modes of PeriodicPollLoop run at fixed rates: modes 0 and 3 store the time every 30 seconds, and mode 2 stores it every 250 milliseconds. A caller that needs another rate cannot ask for one. Let whoever constructs the loop optionally choose the period in milliseconds for these three modes, including the first wait of modes 0 and 3. A period of zero or less must be refused with an IllegalArgumentException in those modes. Mode 1 takes its wait from the stored time and ignores the option. Existing three-argument construction, from Java too, must behave as it does today.

The rate of each polling mode is a literal inside s. Modes 0 and 3 pass 30000L to cm.n twice each, once for the first wait and once at the bottom of the do-while loop, and mode 2 passes 250L once. The constructor takes only intervals, completion and mgr, so the mode number is the only thing that decides how often the time is stored. Anyone who wants a write every five seconds has no way to say so.

The current shape offers one obvious workaround, which is another mode number with another literal. I do not want that. Modes 0 and 3 already have the same steps, as the comment in the else branch says, and a fifth mode would be a third copy of them that differs in a single number. The period is a value and not a kind of behaviour, so it belongs in a constructor parameter next to mgr.

I therefore add periodMs as a fourth, last parameter with a default that depends on mgr: 30000 for modes 0 and 3, and 250 for mode 2. One shared default would not do, because it would change the rate of at least one mode for callers who say nothing. Kotlin lets a default expression use an earlier parameter, so a small private function in the companion object can choose the value from mgr.

Java callers need attention, because Java does not see Kotlin default arguments. ButtonUnit constructs this class from Java with a cursor, null and (byte) 1. With a plain default parameter that call would stop compiling. Marking the primary constructor with @JvmOverloads also generates the three-argument constructor, so the call stays valid and gets the default for its mode.

The method o is the place where this option could quietly get lost. It builds a new PeriodicPollLoop from intervals, kp and a mode, and f probably runs the instance that o returns and not the one the caller constructed. If o kept calling the constructor with three arguments, the new instance would fall back to the default period and the caller's choice would have no effect. So all four branches of o have to hand periodMs on, and the comment above o has to list the period among the things an instance needs.

In s, both waits of modes 0 and 3 should use the same periodMs. I considered leaving the first wait at 30 seconds, but then a loop with a period of 5000 would stay silent for 30 seconds before it settled into its rate, which is hard to explain. Today the first wait and the later ones are equal, and keeping them equal preserves that relation. Mode 2 has no first wait, so only its single loop wait changes.

Take mode 0 with s entered at clock time 1000, and assume that every wait ends exactly on time. Under the present lines the first write stores 31000 and the second stores 61000, whatever the caller would prefer. With periodMs set to 5000, the first write stores 6000 and the second stores 11000. With periodMs left out, cm.n still receives 30000 both times, so the stored values are 31000 and 61000 again.

Mode 2 differs because it writes before it waits. Entered at clock time 1000, it stores 1000 at once and then 1250 after its 250 ms wait. With periodMs set to 1000 it still stores 1000 at once, and the next value is 2000. Only the gap between writes moves, and the immediate first write stays.

A period that is not positive needs a decision, because the loops go round again whenever cm.n returns something other than COROUTINE_SUSPENDED. For a wait of zero or less, cm.n probably completes at once, though I still have to check that. If it does, a period of 0 turns each do-while into a busy loop that never returns and keeps its thread. The fixed literals rule this out today, so the option must not introduce it.

I reject such a value with require in an init block, which throws IllegalArgumentException where the loop is constructed. Raising the value silently to some minimum would hide the caller's mistake and would make me invent a limit. I do not set an upper or lower bound beyond positive either: a period of 1 is busy but legitimate, and the lines I am changing give no reason to forbid it.

Mode 1 is the exception. By the class comment it waits until the stored time has passed, so its wait comes from intervals and a period means nothing to it. Its default is 0, and the check skips mode 1, so its three-argument construction cannot fail on the new condition. I would rather document that mode 1 ignores the value than refuse it, since ignoring it does no harm.

Values of mgr outside 0 to 3 also have to stay consistent. Both o and s send them to the else branch, and o gives the new instance mode 3. The default function uses else in the same way, so such an instance gets 30000 and passes the check. The comments that state 30 seconds, 30000 ms or 250 ms as fixed facts become false, so they have to describe periodMs and mention the old numbers only as defaults.

A test should pin down the defaults first: periodMs is 30000 for modes 0 and 3 and 250 for mode 2 when only three arguments are given. It should then check that o keeps a custom period in each mode, because that is the easiest part to break later. With controlled time, mode 0 at 5000 should write nothing before 5000 ms have passed. Finally, 0 and -1 should throw in modes 0, 2 and 3, while mode 1 should accept both.

@@ -10,14 +10,20 @@
 import kotlin.Unit
 
 /**
- * Modes 0 and 3 store the current time in [intervals] every 30 seconds after a first wait,
- * mode 1 waits until the stored time has passed and then resets it to 0, and mode 2 stores the
- * current time every 250 milliseconds.
+ * Modes 0 and 3 store the current time in [intervals] every [periodMs] milliseconds after a first
+ * wait of the same length, mode 1 waits until the stored time has passed and then resets it to 0,
+ * and mode 2 stores the current time at once and then every [periodMs] milliseconds.
+ *
+ * When no period is given, modes 0 and 3 use 30 seconds and mode 2 uses 250 milliseconds. Mode 1
+ * takes its wait from the stored time and ignores [periodMs], so it accepts any value.
+ *
+ * @throws IllegalArgumentException if [periodMs] is zero or less in any mode but 1
  */
-class PeriodicPollLoop(
+class PeriodicPollLoop @JvmOverloads constructor(
     val intervals: Cursor,
     completion: kp0?,
-    val mgr: Byte
+    val mgr: Byte,
+    val periodMs: Long = defaultPeriodMs(mgr)
 ) : sj5(
     2, completion
 ), zo1 {
@@ -26,6 +32,33 @@
      * step; mode 2 never reads it.
      */
     var started: Boolean = false
+    
+    init {
+        // The loops in s go round again whenever a wait completes at once. A period without any
+        // time to wait could keep them spinning on the thread forever.
+        require(mgr.toInt() == 1 || periodMs > 0L) {
+            "periodMs must be positive in mode $mgr, but was $periodMs"
+        }
+    }
+    
+    private companion object {
+        /** Period of modes 0 and 3 when the caller gives none. */
+        private const val SLOW_PERIOD_MS = 30000L
+        
+        /** Period of mode 2 when the caller gives none. */
+        private const val FAST_PERIOD_MS = 250L
+        
+        /**
+         * Mode 1 has no period, so it gets 0. Unknown modes run as mode 3 and share its default.
+         */
+        private fun defaultPeriodMs(mode: Byte): Long {
+            return when (mode.toInt()) {
+                1 -> 0L
+                2 -> FAST_PERIOD_MS
+                else -> SLOW_PERIOD_MS
+            }
+        }
+    }
     
     override fun f(p1: Any?, p2: Any?): Any? {
         val scope = p1 as wq0
@@ -50,14 +83,16 @@
     }
     
     /**
-     * The value argument is not kept, because every instance needs only intervals and the mode.
+     * The value argument is not kept, because every instance needs only intervals, the mode and
+     * the period. The period must be handed on here, or the new instance would fall back to the
+     * default of its mode.
      */
     override fun o(kp: kp0, value: Any?): kp0 {
         return when (mgr.toInt()) {
-            0 -> PeriodicPollLoop(intervals, kp, 0)
-            1 -> PeriodicPollLoop(intervals, kp, 1)
-            2 -> PeriodicPollLoop(intervals, kp, 2)
-            else -> PeriodicPollLoop(intervals, kp, 3)
+            0 -> PeriodicPollLoop(intervals, kp, 0, periodMs)
+            1 -> PeriodicPollLoop(intervals, kp, 1, periodMs)
+            2 -> PeriodicPollLoop(intervals, kp, 2, periodMs)
+            else -> PeriodicPollLoop(intervals, kp, 3, periodMs)
         }
     }
     
@@ -65,21 +100,21 @@
         val xq = CoroutineSingletons.COROUTINE_SUSPENDED
         when (mgr.toInt()) {
             0 -> {
-                // A resume after the first 30000 ms wait falls straight into the loop. So the
-                // first time is written only after that wait.
+                // A resume after the first wait falls straight into the loop. So the first time
+                // is written only after that wait, which is one full period long.
                 if (started) {
                     ap2.N(o)
                 } else {
                     ap2.N(o)
                     started = true
-                    if (cm.n(30000L, this) === xq) {
+                    if (cm.n(periodMs, this) === xq) {
                         return xq
                     }
                 }
                 do {
                     intervals.i(System.currentTimeMillis())
                     started = true
-                } while (cm.n(30000L, this) !== xq)
+                } while (cm.n(periodMs, this) !== xq)
                 return xq
             }
             1 -> {
@@ -105,29 +140,29 @@
             }
             2 -> {
                 // There is no started check here: every entry, first or resumed, writes the time
-                // before waiting 250 ms again.
+                // before waiting one period again.
                 ap2.N(o)
                 do {
                     intervals.i(System.currentTimeMillis())
                     started = true
-                } while (cm.n(250L, this) !== xq)
+                } while (cm.n(periodMs, this) !== xq)
                 return xq
             }
             else -> {
-                // Same steps as mode 0.
+                // Same steps and same default period as mode 0.
                 if (started) {
                     ap2.N(o)
                 } else {
                     ap2.N(o)
                     started = true
-                    if (cm.n(30000L, this) === xq) {
+                    if (cm.n(periodMs, this) === xq) {
                         return xq
                     }
                 }
                 do {
                     intervals.i(System.currentTimeMillis())
                     started = true
-                } while (cm.n(30000L, this) !== xq)
+                } while (cm.n(periodMs, this) !== xq)
                 return xq
             }
         }
